Uploads of queued analytics events can be put off indefinitely. Every stored event cancels the pending flush and re-posts it one second later. A steady stream of events, such as one every 600 ms, therefore never triggers an upload while it lasts. A large burst also sits in the table until the stream goes quiet.

Wanted:
- Keep the one-second debounce for short bursts.
- Guarantee that the first unflushed event is handed to the uploader within a bounded time.
- Flush at once when a large backlog builds up.
- Give callers a public `flushQueueNow(Context)` that skips the wait, for example when the app goes to the background.

Today `processEvent` stores the event and then calls `scheduleQueueFlush` while holding `lock`. That method lazily builds `uploadManagerRunnable`, removes it from the main-looper handler and posts it again with a fixed 1000 ms delay. This is a pure trailing-edge debounce: the flush fires only after a full second with no new event. The comment beside the remove/post pair gives the same example: an event arriving 0.6 s after the previous one pushes the upload to 1 s after the newer event.

That example is also the weakness. Take events at t = 0, 600, 1200 ms and so on. Each one cancels the flush armed by the one before. As long as the gap stays under a second, `UploadManager.flushQueueAsync` is never called, and nothing caps how long the first event waits. Every `QueueHandler.queueEvent` call in the program goes through this path with event type 3, so a busy screen that tracks often can keep its whole history in the EVENTS table until the user stops interacting. If the process dies first, the only upload trigger never fired. The same applies to a burst of hundreds of events: they are not sent until things go quiet.

I want the debounce to stay for the common case, because folding a burst into one flush is what it is there for. I also want two extra rules:
- A maximum wait, measured from the first event stored since the last flush started.
- A backlog size at which the flush is posted with no delay.

I pick 10 000 ms for the maximum wait and 50 events for the backlog. Both become named constants next to a debounce constant that replaces the bare 1000L. I also want a public entry point that flushes right away, because the scheduler otherwise only reacts to new events.

This needs some state that the file does not keep yet: how many events are pending and when the first of them was stored. I keep both as static fields next to `uploadManagerRunnable`. The uptime comes from `SystemClock.uptimeMillis()`, which is the clock the main-looper handler uses for delayed posts, so the deadline and the posted delay are on the same time base. That needs an import of `android.os.SystemClock`.

Both fields are written only while `lock` is held. `scheduleQueueFlush` already runs inside `processEvent`'s synchronized block, and I extend the comment on `lock` to say it guards these fields and `uploadManagerRunnable` too.

The scheduling splits in two:
- `scheduleQueueFlush` records the event: it sets the first-event uptime when the count is zero, then increments the count.
- `computeFlushDelay` returns the delay.
  - It returns 0 once the count reaches `FLUSH_BATCH_THRESHOLD`, or once the deadline has passed.
  - Otherwise it returns the smaller of the debounce and the time left until the deadline.

Posting moves into `postFlush`, which still does remove-then-`postDelayed`, so a newer post always replaces an older one. The debounce comment stays, with a clause saying the re-arm cannot pass the max-wait deadline. I keep the existing log text "Scheduling delayed queue flush on main event loop" for the delayed case. Only the zero-delay case gets its own message.

I considered a second, independent deadline runnable that is never cancelled by the debounce. It would need its own remove/post bookkeeping, and it could fire right after the debounced flush already ran, giving two uploads. Shortening the single debounced post to the time left keeps one runnable and one pending flush at any moment. That matches the intent of reusing `uploadManagerRunnable` so `removeCallbacks` can find it. I also considered using the return value of `storeObject` as a row count for the backlog rule. The name `numRowsInDB` suggests that is probably what it is, but the file only treats it as "positive means stored". An in-file counter does not depend on that guess.

The counters have to be cleared when a flush actually starts, not when it is scheduled. Otherwise the deadline would keep drifting. So the runnable's `run()` now takes `lock`, zeroes both fields, and only then calls `UploadManager.flushQueueAsync(context)`. The order matters. Any event counted before the reset is already in the table, because storing and counting happen in one synchronized block, so the flush that follows can read it. An event stored after the reset starts a fresh window and arms its own flush. If the running flush picks that event up as well, the later flush simply finds nothing, and `getQueuedEvents` returns null for an empty fetch.

Taking `lock` on the main thread does mean the looper can wait behind one `storeObject` or one `fetchEvents` call. The critical sections in this file are single-row writes and single batch reads, so that wait is short, and it buys a reset that is consistent with the counting.

`flushQueueNow(Context)` goes through `AnalyticsHandler.postAsyncSafely`, like `queueEvent`, so it returns at once and never touches the handler state from the caller's thread. Because it uses the same async path, events queued just before it are probably stored before it runs. Inside, it takes `lock` and calls `postFlush(context, 0L)`, catching Throwable and logging through `LogManager.logErrorWithThrowable` the way `processEvent` does. It does not touch the counters, so the runnable's own reset clears them when it runs. If `flushQueueNow` is the first thing to create the runnable, that runnable keeps this context, as it would keep the first event's context today.

Example one, events every 600 ms. Today the flush fires only 1000 ms after the last event of the stream. With the new rules, the event at t = 0 sets the first-event uptime. Through the event at t = 9000 the time left is at least 1000 ms, so the delay stays 1000 ms. The event at t = 9600 has 400 ms left, so the flush is posted for t = 10 000, and the event at t = 10 200 opens a new window.

Example two, 60 events stored within 100 ms. Today there is one flush about 1 s after the 60th. Now the 50th event sees the count reach 50 and posts the runnable with zero delay. If the main looper has not run it yet, events 51 to 60 also get zero delay and replace that post. Once it runs, the count goes back to 0.

Edge cases:
- Failure path: when `queueEventToDB` throws, `processEvent` skips `scheduleQueueFlush`, so a failed store neither counts toward the backlog nor moves the deadline. I update that comment to say so.
- Late flush: a flush that runs late, after the deadline because the main looper was busy, still resets the state normally.
- Post ordering: a zero delay still goes through `postDelayed`, so posting order on the handler is unchanged.
- Unchanged behaviour: `getQueuedDBEvents` and the cursor handling are not affected.

The header comment describes the one-second re-arm, so it has to describe the new rules and mention `flushQueueNow`. The comment on `uploadManagerRunnable` should say that it clears the pending state before calling the uploader.

Tests should pin down these cases with a controllable looper and clock:
- A stream with gaps under a second flushes no later than 10 000 ms after its first event.
- A single event still flushes after 1000 ms.
- The 50th event posts with zero delay.
- Counting restarts after the runnable runs.
- `flushQueueNow` posts at once, even with no pending events.
- An event whose store throws does not change the computed delay of later events.

@@ -1,15 +1,20 @@
 /*
  * Stores analytics events in a local database table, schedules their upload, and hands queued
  * events back to the uploader in batches through a cursor. queueEvent moves work onto the
- * AnalyticsHandler async path. processEvent then writes the event to the EVENTS table and re-arms
- * a one-second delayed flush on the main-looper handler, so a burst of events leads to one
- * UploadManager.flushQueueAsync call. getQueuedEvents takes the previous batch's cursor back, so
- * the adapter can clean up what was last fetched before reading the next batch. All database work
+ * AnalyticsHandler async path. processEvent then writes the event to the EVENTS table and
+ * schedules a flush on the main-looper handler. Each new event pushes the flush one second out,
+ * but never past ten seconds after the first event that has not been flushed yet, and a backlog
+ * of fifty such events flushes at once. A burst of events still leads to one
+ * UploadManager.flushQueueAsync call, while a steady stream can no longer postpone the upload
+ * forever. flushQueueNow skips the wait entirely. getQueuedEvents takes the previous batch's
+ * cursor back, so the adapter can clean up what was last fetched before reading the next batch.
+ * All database work
  * goes through one lazily created DBHelper and is serialized on the shared lock object.
  */
 package com.jalrilin.analytics_unified;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.Iterator;
 
@@ -20,12 +25,33 @@
 class QueueHandler {
     /**
      * Monitor held by every read and write of the queue. It also guards the lazy creation of
-     * dbAdapter, because loadDBAdapter is only called while it is held.
+     * dbAdapter, because loadDBAdapter is only called while it is held, as well as
+     * uploadManagerRunnable and the pending flush state below.
      */
     private static final Boolean lock = true;
     /**
+     * Quiet period after the newest event before the queue is flushed.
+     */
+    private static final long FLUSH_DEBOUNCE_MS = 1000L;
+    /**
+     * Longest time the first unflushed event may wait, however often later events re-arm the
+     * debounce.
+     */
+    private static final long FLUSH_MAX_WAIT_MS = 10000L;
+    /**
+     * Number of unflushed events at which the flush is posted without any delay.
+     */
+    private static final int FLUSH_BATCH_THRESHOLD = 50;
+    /**
+     * Events stored since the last flush started, and the uptime at which the first of them was
+     * stored. Both are guarded by lock and cleared when the flush runnable runs.
+     */
+    private static int pendingEventCount = 0;
+    private static long firstPendingEventUptime = 0L;
+    /**
      * Created once and reused so that removeCallbacks can find an already pending flush. It keeps
-     * the Context passed on the first schedule.
+     * the Context passed on the first schedule, and clears the pending flush state before handing
+     * over to UploadManager.
      */
     private static Runnable uploadManagerRunnable = null;
     private static DBHelper dbAdapter;
@@ -45,6 +71,25 @@
     }
 
     /**
+     * Cancels any delayed flush and posts one on the main looper right away, for example when the
+     * app is about to go to the background. Like queueEvent it returns at once.
+     */
+    public static void flushQueueNow(final Context context) {
+        AnalyticsHandler.postAsyncSafely("flushQueueNow", new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    try {
+                        postFlush(context, 0L);
+                    } catch (Throwable e) {
+                        LogManager.logErrorWithThrowable("Immediate queue flush failed!", e);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Performs tasks for adding events to queue and flushing queue.
      */
     static void addToQueue(final Context context,final JSONObject object,final int event_type){
@@ -53,7 +98,8 @@
 
     private static void processEvent(final Context context,final JSONObject object,final int event_type){
         // Catching Throwable keeps a database or scheduling failure from escaping into the async
-        // runner. The event is then only logged, and no flush is scheduled for it.
+        // runner. The event is then only logged; no flush is scheduled for it and it does not
+        // count toward the pending backlog or move the max-wait deadline.
         synchronized (lock) {
             try {
                 queueEventToDB(context,object,event_type);
@@ -91,21 +137,69 @@
         return dbAdapter;
     }
 
+    /**
+     * Records one more stored event and re-arms the flush. Called with lock held.
+     */
     private static void scheduleQueueFlush(final Context context) {
+        long now = SystemClock.uptimeMillis();
+        if ( pendingEventCount == 0 ) {
+            firstPendingEventUptime = now;
+        }
+        pendingEventCount++;
+
+        long delay = computeFlushDelay(now);
+        postFlush(context, delay);
+
+        if ( delay == 0L ) {
+            LogManager.logInfo("Scheduling immediate queue flush on main event loop ("
+                    + pendingEventCount + " pending events)");
+        } else {
+            LogManager.logInfo("Scheduling delayed queue flush on main event loop");
+        }
+    }
+
+    /**
+     * Returns 0 once the backlog reaches FLUSH_BATCH_THRESHOLD or the first pending event has
+     * waited FLUSH_MAX_WAIT_MS. Otherwise returns the usual debounce, shortened so that the flush
+     * still fires by the max-wait deadline. Called with lock held.
+     */
+    private static long computeFlushDelay(long now) {
+        if ( pendingEventCount >= FLUSH_BATCH_THRESHOLD ) {
+            return 0L;
+        }
+
+        long remaining = (firstPendingEventUptime + FLUSH_MAX_WAIT_MS) - now;
+        if ( remaining <= 0L ) {
+            return 0L;
+        }
+
+        return Math.min(FLUSH_DEBOUNCE_MS, remaining);
+    }
+
+    /**
+     * Replaces any pending flush with one that runs after delayMillis. Called with lock held.
+     */
+    private static void postFlush(final Context context, final long delayMillis) {
         if ( uploadManagerRunnable == null ) {
             uploadManagerRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // Reset before flushing: every event counted so far is already stored, so
+                    // this flush can read it, and later events start a fresh window.
+                    synchronized (lock) {
+                        pendingEventCount = 0;
+                        firstPendingEventUptime = 0L;
+                    }
                     UploadManager.flushQueueAsync(context);
                 }
             };
         }
 
         // Removing before posting makes the flush a debounce. For example, an event arriving 0.6 s
-        // after the previous one pushes the upload to 1 s after the newer event.
+        // after the previous one pushes the upload to 1 s after the newer event, unless that would
+        // pass the max-wait deadline of the first pending event.
         AnalyticsHandler.getHandlerUsingMainLooper().removeCallbacks(uploadManagerRunnable);
-        AnalyticsHandler.getHandlerUsingMainLooper().postDelayed(uploadManagerRunnable, 1000L);
-        LogManager.logInfo("Scheduling delayed queue flush on main event loop");
+        AnalyticsHandler.getHandlerUsingMainLooper().postDelayed(uploadManagerRunnable, delayMillis);
     }
     public static QueueCursor getQueuedEvents(final Context context, final int limit, final QueueCursor cursor) {
             return QueueHandler.getQueuedDBEvents(context, limit, cursor);
